The multiplayer list forgets where the user was whenever the configuration changes. Rotating the device, or any configuration change that keeps the same orientation, throws the list back to the "2" entry, even when the user had scrolled to "4" or "5". The entry that was first on screen should stay in view after a rotation, and a change that does not alter the list direction should leave the list alone.

Today setLayoutOrientation always builds a new LinearLayoutManager: vertical when the value is Configuration.ORIENTATION_PORTRAIT, horizontal for everything else. A fresh layout manager has no scroll state, so each call starts the list at position 0. Because onConfigurationChanged calls this method for every configuration change that reaches the fragment, the scroll position is lost even when nothing about the direction changes. That covers a size or density change while staying in landscape, or a switch between an undefined orientation and landscape. These changes probably reach the fragment because the hosting activity handles its own configuration changes, which is also why the layout is swapped by hand here at all.

I want the method to look at the current layout manager before replacing it. If it is already a LinearLayoutManager with the wanted direction, it returns early and keeps both the manager and its exact scroll offset. If the direction really changes, it reads findFirstVisibleItemPosition from the old manager, installs the new one and calls scrollToPosition with that index. An alternative is to save the whole layout manager state with onSaveInstanceState and hand it to the new manager. But that state holds a pixel offset from the old axis, and applying it across a vertical/horizontal swap makes little sense. The first visible index means the same thing in both directions. Computing the direction once, before any branching, also folds the two nearly identical constructor calls into one.

Edge cases: the first call from onCreateView finds no layout manager, so the position stays RecyclerView.NO_POSITION and no scroll is requested, which matches today's behaviour. If the old manager has laid out nothing yet, findFirstVisibleItemPosition returns NO_POSITION too, and the guard skips the scroll. Only positions the adapter itself produced can come back, so with four entries the restored index is always within 0 to 3. onConfigurationChanged and onCreateView keep calling the method the same way, so nothing else in the file has to change. The doc comment over the method gets a sentence for the new behaviour, and its portrait rule stays true.

Two examples show the difference. Say the horizontal list in landscape is scrolled so that "4", at position 2, is the first visible entry, and the device turns to portrait. Today the new vertical manager shows "2" at the top. With the change, the old manager reports 2, and the vertical list scrolls to "4". Now say a configuration change arrives with orientation still landscape. Today the method creates another horizontal manager and the list jumps back to "2". With the change, the existing manager already has HORIZONTAL orientation, so the method returns and nothing moves.

A test should scroll the list to a later entry, deliver a configuration with the other orientation and assert that this entry is first visible. It should also deliver a configuration with the same orientation and assert that the layout manager instance is unchanged.

@@ -53,14 +53,32 @@
 
     /**
      * Only portrait gets a vertical list; landscape or any other orientation value falls to the
-     * horizontal branch.
+     * horizontal branch. When the direction changes, the entry that was first on screen stays in
+     * view; when the direction is already right, the current layout manager is kept as it is.
      */
     private void setLayoutOrientation(int orientation) {
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        int direction = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? LinearLayoutManager.VERTICAL
+                : LinearLayoutManager.HORIZONTAL;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == direction) {
+                // Same direction, nothing to swap; keeping the manager keeps the scroll offset too.
+                return;
+            }
+            firstVisible = linear.findFirstVisibleItemPosition();
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), direction, false));
+
+        // A fresh layout manager starts at the top, so bring back the entry that was first on
+        // screen before the swap.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
         }
 
     }
